On the database maintenance page, picking a file for import starts the copy at once. The file chooser accepts a tap on any file, and a slip there goes straight into the import with no chance to see what was chosen or to back out. After a file is picked, the page should tell the user which file it is about to import and go ahead only if they agree. Declining should leave the local database alone and keep the page open. Accepted imports should restart the app or show the same error alerts as today.

When the file pick returns RESULT_OK, onActivityResult resolves the Uri to a path through FileUtil.getRealPath and hands that path straight to importDatabase. If that returns true the app restarts; if it returns false or throws, an alert appears. Between the tap in the chooser and the copy, the page never says which file came back. The person learns what was picked only from the consequences, and after a restart those consequences are already in place.

The cause is simply that the import is the first thing done with the result. Asking before the chooser opens cannot cover this, because at that moment there is no file to talk about. The useful moment is after the path is known and before importDatabase is called. That is also the last point at which backing out costs nothing, so the question belongs there.

I reuse f.exibeAlertaConfirmacao, which this page already uses for its confirmations, with the existing try block moved into the Runnable that runs on acceptance. The refusing side gets null, since there is nothing to undo when nothing has started. I considered inspecting the file's contents and refusing what does not look like a database, but the page does not know which formats importDatabase accepts, and a wrong guess would block a valid import. Naming the file leaves the judgement with the user and takes nothing away from what can be imported today.

The message uses only the file name, taken with File.getName, and not the whole path. Device paths tend to be long and would crowd a short question. The price is that two files with the same name in different folders read alike in the dialog; I accept that for now, because the common slip is tapping a neighbour in the same list, where the names differ. The path is resolved once and kept in a final variable, so the file named in the question is the very one that gets copied, and the existing debug line prints that same value.

Take a pick that resolves to /storage/emulated/0/Download/relatorio.pdf. Under the present lines importDatabase receives that path immediately, and the user sees either a restart or one of the two alerts. Under the new lines the dialog asks "Deseja importar o arquivo relatorio.pdf?" and importDatabase is not called unless "Importar" is chosen. With "Cancelar" no copy, restart or alert follows, and the page stays where it is.

The awkward case is a Uri for which getRealPath gives null. Building a File from null would throw, and this code sits outside the try, so the message falls back to "Deseja importar o arquivo selecionado?". If the user accepts, null goes to importDatabase exactly as it does now, and whichever alert that leads to today still appears. I prefer that to inventing a new error text here. An exception thrown by getRealPath itself already escapes today, because the debug line calls it before the try begins, and that does not change.

One consequence of waiting for an answer is that the activity can be recreated while the question is open, for instance on rotation. The question is then probably lost and the user has to pick again, but no import has begun, so the outcome is safe. The copy still runs on the main thread, now from the dialog's action, which is why the StrictMode comment needs a small correction. The class comment also has to mention the second confirmation, since it describes the path going directly to importDatabase.

PaginaBancoDeDadosTest already opens this page from the configuration page, so it is a natural home for coverage. A test should deliver a RESULT_OK with a file and pin that importDatabase is not reached before an answer, that the dialog carries the file name, that refusing leaves the page open, and that accepting passes the same path on. A null path should produce the generic question without crashing. A cancelled pick should still show nothing.

@@ -3,7 +3,8 @@
  * database file. Clearing asks for confirmation, calls limparBancoDeDados and shows a toast. It
  * then records the action as an Erro row with device, app, database version, user and company
  * data, and closes the page. Tapping the header more than seven times offers a file pick; the
- * picked file's path goes to importDatabase and, on success, the app restarts. The tap counter is
+ * picked file is named in a second confirmation and, once accepted, its path goes to
+ * importDatabase and, on success, the app restarts. The tap counter is
  * the only state shared between the header listener and its confirmation actions.
  */
 package br.com.dravotec.sgicrm.paginas;
@@ -33,6 +34,7 @@
 import br.com.dravotec.sgicrm.validacoes.FileUtil;
 import br.com.dravotec.sgicrm.validacoes.f;
 
+import java.io.File;
 import java.util.Date;
 
 import sgicrm.sgi.com.br.sgicrm.R;
@@ -60,7 +62,7 @@
         }
 
         // The thread policy permits everything, so disk work such as the database copy in
-        // onActivityResult runs on the main thread without StrictMode complaints.
+        // onActivityResult, once confirmed, runs on the main thread without StrictMode complaints.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -165,20 +167,36 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri selectedImage = data.getData();
                 Log.d("TESTE", "AAA");
-                Log.d("TESTE", "URI: " + FileUtil.getRealPath(PaginaBancoDeDados.this, selectedImage));
-                try {
-                    // FileUtil.getRealPath turns the content Uri into a path for importDatabase;
-                    // true restarts the app through App.restartApp, while false or any exception
-                    // shows an alert.
-                    boolean retorno = BancoDeDados.getInstancia().importDatabase(FileUtil.getRealPath(PaginaBancoDeDados.this, selectedImage));
-                    if (retorno) {
-                        App.restartApp(PaginaBancoDeDados.this);
-                    } else {
-                        f.exibeAlerta("Erro ao copiar banco");
+                // FileUtil.getRealPath turns the content Uri into a path for importDatabase; without
+                // a path there is no name to show, so the question stays generic.
+                final String caminho = FileUtil.getRealPath(PaginaBancoDeDados.this, selectedImage);
+                Log.d("TESTE", "URI: " + caminho);
+                String nomeArquivo = caminho != null ? new File(caminho).getName() : "selecionado";
+
+                Runnable acaoConfirmar = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // true restarts the app through App.restartApp, while false or any
+                            // exception shows an alert.
+                            boolean retorno = BancoDeDados.getInstancia().importDatabase(caminho);
+                            if (retorno) {
+                                App.restartApp(PaginaBancoDeDados.this);
+                            } else {
+                                f.exibeAlerta("Erro ao copiar banco");
+                            }
+                        } catch (Exception e) {
+                            f.exibeAlerta("Falha ao copiar banco");
+                        }
                     }
-                } catch (Exception e) {
-                    f.exibeAlerta("Falha ao copiar banco");
-                }
+                };
+
+                f.exibeAlertaConfirmacao(PaginaBancoDeDados.this,
+                        "Deseja importar o arquivo " + nomeArquivo + "?",
+                        acaoConfirmar,
+                        null,
+                        "Importar",
+                        "Cancelar");
 
             }
         }
